Fix how the requested locating interval reaches the Baidu SDK. Today the value is only narrowed to an int. A positive interval under one second is one the SDK treats as "locate once", so a caller asking for frequent updates gets a single fix and then silence. A very long interval overflows and can end up negative, zero or an unrelated number. Any positive interval should give repeated locating, as close to the requested pace as the SDK allows. Zero or a negative interval should mean a single fix, whatever its size. Ordinary intervals must behave exactly as they do now.

The interval is handed over with a bare cast: `baiduOpts.setScanSpan((int) options.intervalMs)`. That assumes any number of milliseconds in the provider-neutral options means the same thing to Baidu, and it does not. The SDK documents `setScanSpan` as taking 0 for a single fix and needing at least 1000 ms for repeated locating. A value between 1 and 999 is therefore not a fast interval on the Baidu side; it falls into the same one-shot behaviour as 0.

The second fault is the cast itself. It suggests that `intervalMs` is probably a long, and narrowing a long keeps only the low 32 bits. Anything above 2147483647 ms, a little under 25 days, comes out as a different number. Nobody is likely to want that as a real pace, but a huge value is a natural way to say "hardly ever", and it should not turn into something arbitrary.

Some values make this concrete. With `intervalMs` at 500, the present line sends 500, which the SDK takes as a single fix; the new code sends 1000, so updates keep coming once a second. With 3000000000, the cast gives -1294967296, again a single fix; the new code sends 2147483647. With 5000, both send 5000. The cast also goes wrong the other way: -4000000000 wraps to 294967296, a repeating interval of about three days, where the new code sends 0.

I put the rule in a small private helper, `toScanSpan`, beside the conversion that uses it. Translating between the neutral options and Baidu's is this class's job, and the 1000 ms threshold is a Baidu rule. Changing the neutral options to refuse short intervals would impose one provider's limit on everything that uses them. Throwing on a short interval would be worse, since a caller asking for 500 ms has said something reasonable, and the nearest pace the SDK supports is a better answer than a failure. The locator passes its options through `toBaiduOptions` and keeps what it returns, so it needs no change.

Order matters inside the helper. The non-positive case comes first, because raising everything below 1000 to 1000 would turn a deliberate single fix into continuous locating, costing battery for a caller who wanted one answer. After that come the lower bound and the upper bound, and only then the cast, which by that point cannot lose anything. The parameter is a long so that the comparisons happen before any narrowing.

Two results differ in ways worth knowing. A small negative such as -1 is now passed as 0 instead of -1; both are below the threshold, so the SDK should still locate once, and the single-fix value is stated plainly. More importantly, anyone who sets a positive value under 1000 precisely to get one fix will now get repeated ones. The name `intervalMs` argues against that usage, but whether any caller relies on it still has to be checked before this goes out; such a caller should use 0.

The comments need to follow. The header says both methods copy fields one by one, which stops being quite true once the interval is adjusted, so it gets an exception. The Javadoc on `toBaiduOptions` gains a line saying the interval is fitted to the SDK's range, because a caller who asks for 500 ms and sees one-second updates should find the reason there. The threshold and the single-fix value become named constants, so the helper reads as a rule and not as bare numbers.

Tests should go through `toBaiduOptions` and read the scan span back from the resulting option. The useful points sit on the boundaries: -1 and 0 give 0, 1 and 999 give 1000, 1000 and 1001 come through unchanged, 2147483647 comes through unchanged, and 2147483648 gives 2147483647. A large negative such as -4000000000 should give 0, since that is the one case where the cast invents a repeating interval from nothing.

@@ -1,7 +1,8 @@
 /*
  * Translates between this package's provider-neutral types and the Baidu location SDK:
  * LocationOptions become a LocationClientOption, and a BDLocation becomes a YFLocation. Both
- * methods build a new object and copy fields across one by one.
+ * methods build a new object and copy fields across one by one, except for the locating interval,
+ * which is first fitted to the values the SDK accepts.
  */
 package com.dravilix.topvideo.core.location.locate;
 
@@ -11,7 +12,16 @@
 
 public class BaiduLocationConverter {
     /**
-     * 将通用的定位选项转换为百度的定位选项
+     * 百度SDK连续定位的最小间隔（毫秒），小于该值时SDK只定位一次
+     */
+    private static final int MIN_SCAN_SPAN_MS = 1000;
+    /**
+     * 百度SDK只定位一次时的间隔值
+     */
+    private static final int SINGLE_SCAN_SPAN = 0;
+
+    /**
+     * 将通用的定位选项转换为百度的定位选项，定位间隔会调整到百度SDK支持的范围内
      * @param options
      *            通用的定位选项
      * @return 百度的定位选项
@@ -37,13 +47,36 @@
                 break;
         }
         // 定位间隔
-        baiduOpts.setScanSpan((int) options.intervalMs);
+        baiduOpts.setScanSpan(toScanSpan(options.intervalMs));
         // 产品名称
         if (!StringUtils.isEmpty(options.productName)) {
             baiduOpts.setProdName(options.productName);
         }
 
         return baiduOpts;
+    }
+
+    /**
+     * 将通用的定位间隔转换为百度的定位间隔
+     * @param intervalMs
+     *            通用的定位间隔（毫秒），小于等于0表示只定位一次
+     * @return 百度的定位间隔（毫秒）
+     */
+    private static int toScanSpan(long intervalMs) {
+        // 只定位一次
+        if (intervalMs <= 0) {
+            return SINGLE_SCAN_SPAN;
+        }
+        // 间隔过短时取最小间隔，否则SDK会当作只定位一次
+        if (intervalMs < MIN_SCAN_SPAN_MS) {
+            return MIN_SCAN_SPAN_MS;
+        }
+        // 间隔超出int范围时取最大值，避免强制转换溢出
+        if (intervalMs > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        return (int) intervalMs;
     }
 
     /**
